Callers of the ad loader cannot tell whether a load did anything. When a placement has no configuration, no order, or an order with no recognized ad source, every load method returns quietly and the container simply stays empty. Callers that show a banner slot or an exit dialog around the ad cannot hide or skip that space. Loads should report whether an ad request actually started. Callers should also be able to ask, before loading, whether a placement could load anything at all, without cancelling the current load. Existing calls that ignore the result must keep working unchanged.

Today every public load entry point on AdLoadMaster is void. The three-argument loadAd does all the work. It first cancels and clears the previous handlers. It then looks up the AdPlacementItem for the placement id and splits the item's order on underscores. For each id it asks createHandler for a handler, and only the Admob id yields a non-null one. The surviving handlers are linked with setNext, and only the head is started through loadForType. The two-argument loadAd, the two loadDefaultAd overloads and the Boolean overloads all funnel into this method.

There are three distinct ways for this method to start nothing. The placement item can be null, as with a placement id like "NoSuchPlacement" that has no configuration. The item can have a null order. Or the order can consist only of ids that createHandler does not recognize, so firstAdHandler stays null and the final null check skips loadForType. In all three cases the method falls off the end and the caller learns nothing. The caller has already handed over an AdBaseView such as a TopAdView or an ExitAdView, and that view just never receives an ad.

The cause is structural rather than a bug in the chaining. The method knows exactly whether it started a chain, because it checks firstAdHandler right before calling loadForType. It has no way to pass that knowledge out. The gap I want to close is reporting, not behavior. When a chain is started, everything happens exactly as before, and the method then says so.

I make the three-argument loadAd return a boolean. It returns true directly after firstAdHandler.loadForType(adType) and false at the end of the method. That covers a null item, a null order, and an order where every id was skipped. The two-argument loadAd and loadDefaultAd(String, AdType) simply return the result of the call they already make. The Boolean overloads need slightly more care. They set this.forceLoad, call loadAd and then reset forceLoad to false. The reset has to stay after the call, so I keep the result in a local variable, reset the field, and return the local. The forceLoad handling is therefore identical to today. The value is still in place while createHandler runs and back to false afterwards.

It matters what true means. It means the head handler was asked to load, not that an ad was filled or shown. The handler can still fail and fall through to the next one, or fail entirely, and that outcome arrives later through the AdCallback as it does now. I say this in the javadoc so nobody reads the return value as "an ad is displayed". False, on the other hand, is definitive: no handler exists for this load, so no callback from this load will ever come.

Changing void to boolean is source-compatible for every existing call site. A statement such as adLoader.loadAd("AppTopBanner", new TopAdView(self)) or new AdLoadMaster(context, this).loadAd("Backup", new FullAdView(context)) just discards the value. The test that loads "NoSuchPlacement" still compiles and behaves the same, and could now assert false. If some class elsewhere subclasses AdLoadMaster and overrides one of these methods as void, it would break. As far as I know the class is only instantiated, never extended, but that is probably so rather than certain and still has to be checked.

The second half of the need is a query that does not load. A caller deciding whether to show an ad slot at all should not have to start a load just to find out. Calling loadAd cancels the current chain as its very first step, so probing through it would kill a running ad on the same loader. I add hasLoadableOrder(String placementId). It reads the same placement item, returns false for a null item or a null order, and returns true as soon as one underscore-separated id is recognized. It creates no handler, cancels nothing and touches neither the handlers list nor forceLoad.

The risk with a separate query is that it drifts from what loadAd actually accepts. The code itself suggests one shortcut: call createHandler and test the result for null. I reject that because createHandler constructs a real AdmobHandler with the callback and container. That may have side effects in its constructor, and it would leave an unlinked, uncancelled handler behind. Instead I pull the recognition test out of createHandler into a small static helper, isKnownHandlerId. It keeps the same case-insensitive comparison against AdmobHandler.handlerId. createHandler now asks this helper before building the Admob handler, and the query uses the same helper. When a second ad source is added, both places see it through one method, although createHandler will still have to dispatch on which id matched.

Edge cases in the splitting follow String.split exactly as loadAd already uses it. An empty order string splits to a single empty element, which is not recognized, so both loadAd and the query give false. An order with doubled underscores produces empty elements between them, which are skipped the same way as unknown ids. Case differences in the id are tolerated by both paths because both go through equalsIgnoreCase. A repeated Admob id produces two chained handlers in loadAd and simply a true in the query. That is consistent, since the query only needs one recognized id.

As an example, take "NoSuchPlacement". Under the present lines, loadAd cancels whatever this loader held, clears the list, gets a null item, and returns nothing. Under the new lines it does the same cancel and clear and returns false. hasLoadableOrder("NoSuchPlacement") returns false without cancelling anything. Now take a placement whose order is the Admob id alone. Today the loop creates one handler, makes it firstAdHandler, adds it to handlers and starts it. The new version does exactly that and returns true, and the query also returns true.

A third case shows the difference between the query and loadAd's side effects. Suppose the order holds only ids that are not the Admob id. loadAd still cancels the previous chain before discovering there is nothing to start, which is today's behavior and I leave it alone. It then returns false and leaves handlers empty. The query gives false but leaves any running chain intact. That is the reason it exists as its own method rather than a flag on loadAd.

I have to keep the comments truthful. The comment in loadAd about a missing item or order now also says that the method returns false, and that an order with no recognized id ends the same way. The Boolean overload's comment about forceLoad going back to false is still accurate, because the reset still follows the call. The comment above createHandler about case-insensitive ids stays true, since the helper performs the same comparison.

A test should pin down four things. loadAd returns false for a placement with no item and for one whose order has no recognized id. It returns true when the order contains the Admob id, and this also holds through the Boolean overloads, where forceLoad must read false afterwards. hasLoadableOrder agrees with loadAd's result for the same placements. Calling hasLoadableOrder between two loads does not cancel the handlers of the first load.

@@ -75,12 +75,23 @@
         }
     }
 
-    public void loadAd(String placementId, AdBaseView container){
-        loadAd(placementId, container, AdType.NATIVE);
-    }
-
-    public void loadDefaultAd(String placementId, AdType adType){
-        loadAd(placementId, null, adType);
+    /**
+     * Loads a native ad into the container.
+     *
+     * @return true when a handler chain was started for the placement, false when the placement
+     * has no item, no order or no recognized handler id
+     */
+    public boolean loadAd(String placementId, AdBaseView container){
+        return loadAd(placementId, container, AdType.NATIVE);
+    }
+
+    /**
+     * Loads an ad of the given type without a container.
+     *
+     * @return true when a handler chain was started, with the same meaning as for loadAd
+     */
+    public boolean loadDefaultAd(String placementId, AdType adType){
+        return loadAd(placementId, null, adType);
     }
 
     /**
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Tells whether loadAd would start a handler chain for the placement, without cancelling the
+     * current chain or creating any handler. The same rules as in loadAd apply: the placement
+     * needs an item with an order, and at least one underscore-separated id of that order has to
+     * be recognized, compared case-insensitively.
+     */
+    public boolean hasLoadableOrder(String placementId){
+        AdPlacementItem item = AdsPreference.getInstance(context).getPlacementItem(placementId);
+        if (item == null || item.getOrder() == null) {
+            return false;
+        }
+        for (String handlerId : item.getOrder().split("_")) {
+            if (isKnownHandlerId(handlerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkPromotion(Context context){
 
         List<Promotion> promotion = AdsPreference.getInstance(context).getPromotion();
@@ -120,21 +150,36 @@
 
     }
 
-    public void loadAd(String placementId, AdBaseView container, Boolean forceLoad){
+    /**
+     * @return true when a handler chain was started, with the same meaning as for loadAd
+     */
+    public boolean loadAd(String placementId, AdBaseView container, Boolean forceLoad){
         this.forceLoad = forceLoad;
-        loadAd(placementId, container, AdType.NATIVE);
+        boolean started = loadAd(placementId, container, AdType.NATIVE);
         // forceLoad goes back to false after the call, so later loads that skip the Boolean
         // overloads pass false.
         this.forceLoad = false;
-    }
-
-    public void loadDefaultAd(String placementId, AdType adType, Boolean forceLoad) {
+        return started;
+    }
+
+    /**
+     * @return true when a handler chain was started, with the same meaning as for loadAd
+     */
+    public boolean loadDefaultAd(String placementId, AdType adType, Boolean forceLoad) {
         this.forceLoad = forceLoad;
-        loadAd(placementId, null, adType);
+        boolean started = loadAd(placementId, null, adType);
         this.forceLoad = false;
-    }
-
-    public void loadAd(String placementId, AdBaseView container, AdType adType) {
+        return started;
+    }
+
+    /**
+     * Cancels the previous chain, builds a new one from the placement's order and starts its head.
+     *
+     * @return true when the head of the new chain was started through loadForType. This means a
+     * request was made, not that an ad was filled; the outcome still arrives through the callback.
+     * False means no handler exists for this load, so no callback will come from it.
+     */
+    public boolean loadAd(String placementId, AdBaseView container, AdType adType) {
         // Earlier handlers are cancelled before they are removed, so a load started again ends the
         // earlier chain.
         for (AbstractAdHandler handler : handlers) {
@@ -150,8 +195,9 @@
         AbstractAdHandler previousAdHandler = null;
         AbstractAdHandler nextAdHandler = null;
 
-        // With no placement item or no order, nothing is loaded and handlers stays empty after the
-        // cancellation above.
+        // With no placement item or no order, nothing is loaded, handlers stays empty after the
+        // cancellation above and false is returned. An order without any recognized id ends the
+        // same way.
         if (item != null && item.getOrder() != null) {
             // Ids are separated by underscores. Any id other than the Admob one yields a null
             // handler, which is skipped.
@@ -178,20 +224,30 @@
             // above.
             if (null != firstAdHandler) {
                 firstAdHandler.loadForType(adType);
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     private AbstractAdHandler createHandler(String id, AdPlacementItem item, AdBaseView container, AdType adType) {
         // Ids are compared case-insensitively, and the current forceLoad value is passed into the
         // new handler.
-        if (id.equalsIgnoreCase(AdmobHandler.handlerId)) {
+        if (isKnownHandlerId(id)) {
             return new AdmobHandler(context, item.getPlacement_new(), item.getAm_id(), callback, container, adType, forceLoad);
         }else{
             return null;
         }
+    }
+
+    /**
+     * The ids createHandler builds a handler for, compared case-insensitively. loadAd and
+     * hasLoadableOrder both rely on this, so they agree on which orders can load.
+     */
+    private static boolean isKnownHandlerId(String id) {
+        return id.equalsIgnoreCase(AdmobHandler.handlerId);
     }
 
     /**
